A playlist with two or three tracks gets a cover showing only one of its artworks, because anything short of four image URLs is treated like a single one. Short lists should show all the artwork they have: two images side by side, or one tall image beside two stacked ones, without squashing square artwork. Covers for one track and for four or more should look as they do now.

The cover layout follows from mImageCount, and today that is either 1 or 4: the conditional compares the number of URLs with 4 and falls to 1 for anything smaller. The loop then requests that many randomly picked URLs, and the drawing code has one branch for four quadrants and one for a single image. A list with two or three tracks therefore requests one artwork and never uses the others, although they are in the copied list.

The count can simply be the number of URLs capped at 4. For five URLs the old expression gives 4 and so does the cap; for one URL both give 1. Only two and three change, from 1 to 2 and 3. The loop needs no new logic, since each pass removes what it picked and the count never exceeds the list size, so the list cannot run out. The comment beside it speaks of four requests only, and the class comment promises one image below four URLs, so both have to be reworded.

For drawing, I could reuse the quadrant layout and leave empty cells, but that makes a transparent hole in the cover. Repeating an artwork to fill the grid hides the gap but looks like a mistake on a two-track list. Splitting the 200x200 canvas into halves fills it exactly: two images take the left and right halves, and three put the first in the left half with the other two in the right-hand quadrants. I keep this as its own branch between the existing two, so the drawing calls for four images and for one stay untouched.

A half is 100 wide and 200 high, so drawing a whole square artwork into it would squash it. Taking the middle half of the source width avoids that. With two 300x300 artworks, the present code requests one and draws it at its own size, so only its top left part fits. The new branch takes columns 75 to 225 at full height from each and scales them into the two halves. A source that isn't square is still stretched, just as the quadrants stretch one already. With three such artworks, the first is cropped the same way and the other two are scaled whole into 100x100.

One cost is that a short list now depends on two or three loads instead of one. Generation probably waits until mImageCount images have arrived, so a failed load would leave such a list without a cover on that attempt, as it would a four-image list. A cover already stored under this week's hash probably stays until the week changes. MP_TopTracks calls createImage with its list and a name, and that call needs no change. A test should pin the request count for one, two, three, four and five URLs, and check with solid-coloured square bitmaps that two and three images leave no transparent pixels and land in the expected areas.

@@ -20,8 +20,9 @@
 import java.util.Vector;
 
 /**
- * Builds a playlist cover from track artwork: four loaded images become a 2x2 grid, fewer than
- * four source URLs give one image, and the result is stored under the list name plus the current
+ * Builds a playlist cover from track artwork: four loaded images become a 2x2 grid, three become
+ * one tall image beside two stacked ones, two stand side by side and a single one is drawn alone.
+ * At most four source URLs are used, and the result is stored under the list name plus the current
  * week hash.
  */
 public class SpotifyImageGenerator implements WebImageLoader.WebImageLoaderInterface {
@@ -54,16 +55,16 @@
                 // Clear the current list
                 mImages.clear();
 
-                // If we have less than 4 URLs, we'll generate only one quadrant image
-                mImageCount = (imageURLs.size() < 4?1:4);
+                // Use every URL we have, up to the four that fit on a cover
+                mImageCount = Math.min(imageURLs.size(), 4);
 
                 // Make a copy of the list of urls;
                 List<String> urls = new Vector<>(imageURLs);
 
                 // Start loading in images
                 Random random = new Random();
-                // Each pass removes the URL it picked, so the four requests always use four
-                // different entries; with four or more URLs the list never runs out.
+                // Each pass removes the URL it picked, so every request uses a different entry;
+                // the count is never above the number of URLs, so the list never runs out.
                 for (int i = 0; i < mImageCount; i++) {
 
                     // Get a random track ID from the list
@@ -129,6 +130,25 @@
 
                     image = ((BitmapDrawable) mImages.get(3)).getBitmap();
                     canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 100, 100, 200), null);
+                } else if (mImageCount > 1) {
+                    // Two or three images: the first fills the left half. A half is twice as high
+                    // as it is wide, so only the middle half of the source width is used, which
+                    // keeps square artwork in proportion.
+                    Bitmap image = ((BitmapDrawable) mImages.get(0)).getBitmap();
+                    canvas.drawBitmap(image, new Rect(image.getWidth() / 4, 0, image.getWidth() * 3 / 4, image.getHeight()), new Rect(0, 0, 100, 200), null);
+
+                    if (mImageCount == 2) {
+                        // The second image fills the right half
+                        image = ((BitmapDrawable) mImages.get(1)).getBitmap();
+                        canvas.drawBitmap(image, new Rect(image.getWidth() / 4, 0, image.getWidth() * 3 / 4, image.getHeight()), new Rect(100, 0, 200, 200), null);
+                    } else {
+                        // The other two share the right half, one above the other
+                        image = ((BitmapDrawable) mImages.get(1)).getBitmap();
+                        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(100, 0, 200, 100), null);
+
+                        image = ((BitmapDrawable) mImages.get(2)).getBitmap();
+                        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(100, 100, 200, 200), null);
+                    }
                 } else {
                     Bitmap image = ((BitmapDrawable) mImages.get(0)).getBitmap();
                     // In single-image mode the image is drawn at its own size, so a source larger
